On small, low-density screens the playback bar disappears three seconds after it is shown, whatever it is doing at that moment. It can vanish while a track is still loading, while playback is paused and the user wants to resume, or just as a finger lands on one of its buttons. The bar should stay up while it is loading or paused and while a button is being touched. The usual three seconds should start afresh once playback begins or resumes, or the finger lifts. Larger screens and stranger talk should keep a bar that never hides itself.

The automatic hide is decided in exactly one place today, the visible branch of setVisible. If there is no stranger talk, the density is below 1.5 and the long side is below 400, it calls hideTimer.start(), and the bar goes away 3000 ms later. Nothing about the track enters that condition. The only other line there that touches the timer is the cancel in the hiding branch, so once the countdown is running only an explicit hide stops it.

That is a poor fit for what the bar shows. setPlayState already knows whether the bar displays a spinner, a pause icon or a play icon, but it only arranges controls and never tells the timer. The moments when the user most needs the bar, waiting for a track or wanting to resume one, are therefore treated exactly like the moment when it is merely in the way of the conversation.

Take a screen with density 1.0 and long side 320, with no stranger talk, and a bar shown in state 6. Under the present lines the timer starts in setVisible(true) and the bar is gone after 3000 ms, taking the play button with it. Under the new lines state 6 sets holdOpen to true, canAutoHide returns false, and the bar stays until playback resumes or someone hides it.

A second case on the same screen is slow loading. The bar is shown, state 0 arrives at once, and state 5 arrives after 5000 ms. Today the bar disappears at 3000 ms, in the middle of loading, and the user never sees the controls for the track that eventually starts. With the change, state 0 cancels the countdown, state 5 releases the hold and starts a full one, and the bar hides at 8000 ms.

I want the rule to live in this class and not in its callers. The message thread screen calls setVisible, setMediaInfo and setPlayState at various points, including a plain setPlayState(0), and asking it to manage a countdown too would spread one decision over many call sites. The bar already receives every state it needs, so no public signature has to change and existing calls compile as they are.

The simplest alternative is a longer timeout. That only moves the problem: a paused track can wait for minutes, and a long timeout leaves the bar covering a small screen during ordinary playback. Another option is to let the timer fire and refuse to hide in its callback, but then something has to arm it again later. Cancelling on hold and starting on release keeps the timer's state equal to what the user is owed.

So I keep two booleans, holdOpen for the track and buttonPressed for the finger, and one method, updateAutoHide, which always cancels and then starts only if canAutoHide agrees. The screen-size and stranger-talk conditions move into canAutoHide with the same bounds. Cancelling first also means that two setVisible(true) calls in a row leave a single countdown running, where today the second start is issued on top of the first without a cancel between them.

Repeated states need care. A caller may well report state 5 again and again during playback, and if each report restarted the countdown the bar would never hide. setHoldOpen therefore returns early when the value does not change, so a second state 5 leaves a running countdown alone. Only a real move from loading or paused to playing grants a fresh three seconds.

States 8 and 9 leave the controls untouched today, so I let them leave the hold untouched as well: the rule should follow what the bar displays. Every value other than 5, 6, 8 and 9 ends up with the loading indicator, and the two branches that do this now have identical bodies. I let cases 0 to 3 fall through to default, so the hold for loading is written once. An unexpected state that shows the spinner keeps the bar up, and the close button and setVisible(false) remain the ways out.

The order of calls must not matter. If setVisible(true) comes first and the state later, the countdown starts and a loading or paused state cancels it. If the state comes first, canAutoHide sees that the root view is not visible and starts nothing, and the later setVisible(true) makes the decision with the hold already known. Before any state has arrived holdOpen is false, so a bar that is only shown still hides after three seconds.

For the finger I use a touch listener on the three buttons instead of wrapping the click listener. A click is delivered only after release, so a wrapper cannot protect a button that is being held down. With the touch listener, a bar shown in state 5, pressed at 2800 ms and released at 3100 ms, survives until 6100 ms, where today it vanishes at 3000 ms under the finger. The listener returns false for every event, so the buttons go on handling touches and firing the caller's clicks.

A cancelled gesture has to count as a release, otherwise a scroll that takes over the touch would leave the bar pinned. An explicit hide during a press clears buttonPressed too, since the bar should not come back believing that a finger is still on it. I install the touch listener in setButtonListener because setting a click listener makes a view clickable, which is what makes it keep receiving events after the first one. I leave the seek bar out: whether it accepts touches probably depends on its layout, and a release that never arrives would hold the bar open for good.

A bar that has already timed out does not come back when playback pauses. The thread screen checks a video layout's visibility alongside the bar's, so reappearing unasked could put the bar somewhere it is not wanted. The visibility check in canAutoHide also ensures that a state change on a hidden bar starts no countdown, so the listener gets no stray report of a hide. The order inside setVisible stays as well: the view changes first, then the timer, then onVisibilityChanged.

A test should use a small, low-density configuration with a controllable clock and a recording listener. It should pin that states 0 and 6 keep the bar past 3000 ms, that moving to 5 hides it 3000 ms later with exactly one false report, and that repeating 5 does not extend the time. It should also cover press and release, a cancelled press, setVisible(false) during a countdown, and a density of 1.5 or a long side of 400, where the bar must never hide by itself.

@@ -4,14 +4,16 @@
  * MusicRoomManager's room mode, then passes the numeric state to setPlayState, which switches
  * between a loading indicator and the play controls through updateControls. updateProgress pushes
  * position and duration into the seek bar and label. setVisible shows or hides the root view and
- * reports each change to the VisibilityListener, and on small low-density screens a three-second
- * timer hides the bar again.
+ * reports each change to the VisibilityListener. On small low-density screens a three-second
+ * timer hides the bar again, but it does not run while the bar is loading or paused or while a
+ * finger rests on one of the buttons.
  */
 package app.util;
 
 import android.content.res.Resources;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -43,6 +45,10 @@
     private ProgressLoading loadingView;
     private View playLayout;
     private boolean hiddenByTimeout;
+    // True while the bar shows the loading indicator or a paused track.
+    private boolean holdOpen;
+    // True from finger down to finger up on one of the three buttons.
+    private boolean buttonPressed;
     private MusicRoomManager musicService;
     /**
      * Only onFinish does work, once, 3000 ms after start; the one-second ticks are ignored. It
@@ -182,6 +188,30 @@
         playButton.setOnClickListener(listener);
         closeButton.setOnClickListener(listener);
         nextButton.setOnClickListener(listener);
+
+        // Always returns false, so the buttons still handle the touch and fire their clicks.
+        View.OnTouchListener pressListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        buttonPressed = true;
+                        updateAutoHide();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        buttonPressed = false;
+                        updateAutoHide();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        };
+        playButton.setOnTouchListener(pressListener);
+        closeButton.setOnTouchListener(pressListener);
+        nextButton.setOnTouchListener(pressListener);
     }
 
     public void updateProgress(int position, int duration) {
@@ -193,7 +223,8 @@
      * Only states 5 and 6 change the play button icon. State 6 shows the play icon and forces the
      * play layout even where updateControls chose the next button, and state 5 shows pause. States
      * 8 and 9 change nothing, while 0–3 and any other value show loading and reset progress to
-     * zero.
+     * zero. Loading and state 6 also hold the bar open against the hide timer, and state 5
+     * releases that hold.
      */
     public void setPlayState(int state) {
         switch (state) {
@@ -202,10 +233,12 @@
                 playLayout.setVisibility(View.VISIBLE);
                 nextButton.setVisibility(View.GONE);
                 playButton.setImageResource(R.drawable.ic_voicemail_play);
+                setHoldOpen(true);
                 break;
             case 5:
                 updateControls(false);
                 playButton.setImageResource(R.drawable.ic_voicemail_pause);
+                setHoldOpen(false);
                 break;
             case 8:
             case 9:
@@ -214,14 +247,24 @@
             case 1:
             case 2:
             case 3:
-                updateControls(true);
-                updateProgress(0, 0);
-                break;
             default:
                 updateControls(true);
                 updateProgress(0, 0);
+                setHoldOpen(true);
                 break;
         }
+    }
+
+    /**
+     * Only a real change touches the timer, so a repeated state 5 does not keep postponing the
+     * moment the bar hides.
+     */
+    private void setHoldOpen(boolean hold) {
+        if (holdOpen == hold) {
+            return;
+        }
+        holdOpen = hold;
+        updateAutoHide();
     }
 
     public void setListener(VisibilityListener listener) {
@@ -231,28 +274,46 @@
     public void setVisible(boolean isVisible) {
         if (isVisible) {
             rootView.setVisibility(View.VISIBLE);
-
-            int longSize = appController.getScreenLongSide();
-            double density = appController.getScreenDensity();
-
-            // Auto-hide only applies outside stranger talk on small, low-density screens; for
-            // example, density 1.0 with long side 320 starts the timer, while density 2.0 never
-            // does.
-            if((musicService == null || !musicService.isTalkingStranger()) &&
-                    density < 1.5 && longSize < 400) {
-                hideTimer.start();
-            }
         } else {
             rootView.setVisibility(View.GONE);
-            // Cancelling keeps a pending timeout from hiding the bar and notifying the listener
-            // again after this explicit hide.
-            hideTimer.cancel();
-        }
+            // A press must not outlive the bar it was made on.
+            buttonPressed = false;
+        }
+
+        // After an explicit hide this only cancels, which keeps a pending timeout from notifying
+        // the listener again.
+        updateAutoHide();
 
         // Reached on both branches, so setListener must have been called first.
         listener.onVisibilityChanged(isVisible);
     }
 
+    /**
+     * Stops any running countdown and starts a full one if the bar may hide itself right now.
+     */
+    private void updateAutoHide() {
+        hideTimer.cancel();
+        if (canAutoHide()) {
+            hideTimer.start();
+        }
+    }
+
+    private boolean canAutoHide() {
+        if (holdOpen || buttonPressed || rootView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (musicService != null && musicService.isTalkingStranger()) {
+            return false;
+        }
+
+        int longSize = appController.getScreenLongSide();
+        double density = appController.getScreenDensity();
+
+        // Only small, low-density screens qualify; for example, density 1.0 with long side 320
+        // does, while density 2.0 never does.
+        return density < 1.5 && longSize < 400;
+    }
+
     public interface VisibilityListener {
         void onVisibilityChanged(boolean visible);
     }
